In the editable parent list, a tap on the delete icon or on any field always passes the row's position to ParentInfoActivity, even when the row no longer has one. A second quick tap on delete, while the removed row is still animating out, therefore sends -1 as if it were a real index. Taps on rows without a current position should do nothing, for delete and for all five fields alike. Taps on live rows must keep reaching the same activity methods with the same index, and the read-only list must stay as it is.

When canClick is true, convert attaches six click listeners, one each for iv_del, rl_relationship, rl_name, rl_workUnit, rl_position and rl_contact. Each one casts the context to ParentInfoActivity and calls one method on it with helper.getAdapterPosition(). The position is read at tap time, which is right: after a removal higher up, the row reports its new index rather than the one it was bound with. What none of the six does is look at the value before handing it over.

That value is not always an index. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the item has been removed from the adapter, and also between a full data-change notification and the next layout pass. A removed row's view can stay on screen for its exit animation and still take touches, so this is easy to reach on a screen whose rows have a delete button. The activity methods probably use the argument to index their list, which would make -1 an out-of-bounds access, though that still has to be checked there. Either way, a tap on a row that no longer exists has no sensible target.

Take three rows at 0, 1 and 2, and suppose the user deletes the last one. The first tap calls setDelListener(2), today and afterwards. If the user taps the same icon again while the row fades, getAdapterPosition gives -1, and the present listener calls setDelListener(-1). With the new handling that second tap ends at the check and nothing is called. If row 0 is deleted instead and the list has settled, a tap on the name of the former row 1 calls setName(0) both before and after, because the position is still read when the tap happens.

The smallest fix would be to repeat the check inside each of the six listeners, but they already differ only in view id and method, and six copies of a condition invite one being missed when a field is added. I prefer to put the listener in one private method, routeTap, which takes the holder, the view id and the activity method to call. A small private interface, RowAction, describes that method as something taking a ParentInfoActivity and a position, so each row of wiring becomes a single line with a method reference. I declare my own interface because the ready-made two-argument types in java.util.function need a newer Android level than an app on the support library can safely assume.

Capturing the position at bind time would avoid -1, but it would send stale indexes after a removal, which is worse. Checking in the activity would mean the same condition in six methods there, while the adapter is the one that knows the holder may have lost its place. Moving to the library's child click callbacks would need the activity to register for them, and nothing about this problem calls for that.

I keep the cast inside the click handler instead of doing it once while binding. A wrong context therefore still fails only on a tap, as now, and the class comment's statement that every handler casts stays true. The same comment says taps are sent on with the row's position, so it needs to mention the exception. The constructor is untouched: ParentInfoActivity passes itself with true, PersonalInformationExhibitionActivity passes false, and for the latter no listener is attached at all.

A test should pin down two things. A holder not attached to any RecyclerView reports NO_POSITION, so binding one with canClick true and clicking each of the six views should reach no activity method. With a laid-out list, each view should reach its own method exactly once with the row's index, including after an earlier row is removed, which also guards against a view id being paired with the wrong method.

@@ -1,13 +1,14 @@
 /*
  * Lists ParentInfoBean.Result records with relationship, name, organization, job and phone. When
  * the adapter is built with canClick true, it shows a delete area and routes taps on each field to
- * the matching ParentInfoActivity method with the row's position. The context must then be a
- * ParentInfoActivity, since every handler casts it.
+ * the matching ParentInfoActivity method with the row's position, or drops the tap if the row has
+ * no position any more. The context must then be a ParentInfoActivity, since every handler casts it.
  */
 package com.dramemex.chunfeng.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,10 @@
      * Fixed for the adapter's lifetime, so all rows are either editable or read-only together.
      */
     private boolean canClick;
+
+    private interface RowAction {
+        void run(ParentInfoActivity activity, int position);
+    }
 
     public ParentInfoAdapter(Context context, int layoutResId, @Nullable List<ParentInfoBean.Result> data, boolean canClcik) {
         super(layoutResId, data);
@@ -40,27 +45,23 @@
         // setGone shows rl_del only when canClick is true and hides it otherwise.
         helper.setGone(R.id.rl_del, canClick);
         if (canClick) {
-            // getAdapterPosition is read when the tap happens, so after rows are removed the
-            // activity still receives the row's current index.
-            helper.getView(R.id.iv_del).setOnClickListener(view ->
-                    ((ParentInfoActivity) context).setDelListener(helper.getAdapterPosition())
-            );
-            helper.getView(R.id.rl_relationship).setOnClickListener(view ->
-                    ((ParentInfoActivity) context).setRelationship(helper.getAdapterPosition())
-            );
-            helper.getView(R.id.rl_name).setOnClickListener(view ->
-                    ((ParentInfoActivity) context).setName(helper.getAdapterPosition())
-            );
-            helper.getView(R.id.rl_workUnit).setOnClickListener(view ->
-                    ((ParentInfoActivity) context).setWorkUnit(helper.getAdapterPosition())
-            );
-            helper.getView(R.id.rl_position).setOnClickListener(view ->
-                    ((ParentInfoActivity) context).setPosition(helper.getAdapterPosition())
-            );
-            helper.getView(R.id.rl_contact).setOnClickListener(view ->
-                    ((ParentInfoActivity) context).setContact(helper.getAdapterPosition())
-            );
-
+            routeTap(helper, R.id.iv_del, ParentInfoActivity::setDelListener);
+            routeTap(helper, R.id.rl_relationship, ParentInfoActivity::setRelationship);
+            routeTap(helper, R.id.rl_name, ParentInfoActivity::setName);
+            routeTap(helper, R.id.rl_workUnit, ParentInfoActivity::setWorkUnit);
+            routeTap(helper, R.id.rl_position, ParentInfoActivity::setPosition);
+            routeTap(helper, R.id.rl_contact, ParentInfoActivity::setContact);
         }
     }
+
+    private void routeTap(BaseViewHolder helper, int viewId, RowAction action) {
+        helper.getView(viewId).setOnClickListener(view -> {
+            // Read when the tap happens, so after rows are removed the activity still receives the
+            // row's current index. A removed row can be tapped while it animates out; it has none.
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                action.run((ParentInfoActivity) context, position);
+            }
+        });
+    }
 }
